Tapping any of the three views on this screen hides it, and the only way to get it back is to leave the screen or have it rebuilt. A mistaken tap therefore cannot be undone. When the system recreates the activity, for instance on rotation, everything the user had hidden reappears. Hidden views should stay hidden across a recreation, and pressing Back should bring them back one at a time, most recently hidden first. Back should leave the screen only once nothing is hidden, which changes what Back does after a tap.

Each of the three views gets its own click listener in onCreate, and each listener does exactly one thing: it sets its view to View.INVISIBLE. No record is kept that this happened. The comment above the first view says so openly: the view keeps its space in the layout, and nothing makes it visible again. For the user, one stray tap leaves a hole on the screen that cannot be filled from within the screen.

The second half of the problem is the opposite one. The Bundle passed to onCreate goes to the superclass, and none of the view setup reads it. The framework saves some state for views that have ids, but visibility is not part of it. So when the activity is recreated, the layout is inflated afresh and all three views return, whatever the user had hidden. Hiding is permanent when the user would like to undo it and forgotten when the user would like it kept.

Both halves have the same cause: the only trace of a tap is the visibility of a view object that dies with the activity instance. If the activity keeps its own record of what is hidden, in order, it can both undo and restore. I want a list of view ids for that. The order matters because undo should work backwards, and ids matter because view objects cannot outlive the instance, whereas an id can be looked up again in the newly inflated layout.

Back is the natural trigger for undo. An invisible view receives no touches, so tapping the empty space cannot revive it, and a dedicated button would need a layout change and a new text. Back already means "undo the last step" to most users. While something is hidden, it restores the latest view; when nothing is hidden, it goes to the superclass and behaves as it does by default. The cost is that a user who has hidden three views presses Back four times to leave, which is acceptable for such a small, bounded number.

I considered three boolean fields, one per view. They would survive a recreation just as well, but they lose the order of the taps, and each would need its own save, restore and undo branch. A list of ids handles all three views with the same code and needs no further branches if a fourth tappable view arrives.

For saving, onSaveInstanceState fits better than persistent preferences. The hidden set belongs to one visit to the screen. A user who leaves and opens it anew should probably see the full layout, as happens today, and instance state gives precisely that: it is handed back on a recreation and is absent on a fresh start. Bundle can carry an ArrayList of Integer directly, so no conversion is needed.

The listeners should all go through one method that sets the visibility and records the id together. If the two steps were written out three times, it would be easy for one listener to hide a view without recording it, and Back would then skip that view. The restore path can use the same method, so replaying the saved ids in order rebuilds both the visibility and the list. The new instance then holds its own list and does not share the one inside the Bundle.

Restoring has to happen after setContentView, since the lookups need the inflated layout. I place it right after the third listener is attached, before the step chain starts. By that point onCreate has already dereferenced all three views, and only ids of those views are ever recorded, so the lookup during restore has the same footing as the setup above it. A null Bundle, which is what a first launch passes, simply means there is nothing to restore, and so does a Bundle without the entry.

Take a concrete run: the user taps the view with id ckvujcdaeckd, then the one with id wevkgblciucl, and rotates the device. Under the present lines, both are INVISIBLE before the rotation and both are visible after it. With the new behaviour, the list holds the two ids in that order, the new instance hides both again, and its list holds the same two ids.

Continuing from there, the first Back removes the last entry and makes wevkgblciucl visible, leaving one id. The second Back brings back ckvujcdaeckd and empties the list. The third finds the list empty and goes to the superclass. As things stand, the very first Back would get the default handling. One Java detail needs care here: remove on a list of Integer takes either a position or an object, and passing size() - 1 as an int selects the position, which is the one I want.

The override relies on onBackPressed being called. Newer platform releases deprecate it in favour of a callback dispatcher, and an app that opts in to predictive back would no longer get this call. The method is still the simplest hook on a plain Activity, and it works on old releases too. Whether the manifest opts in still has to be checked.

Tests should pin down the order of undo with at least two views tapped, the survival of both the hidden state and that order across a recreation, and that Back finishes the activity when nothing is hidden. A fresh launch should show all three views. The comments change as well: the remark that nothing makes the view visible again becomes false, and the class description should mention what Back now does. The toast at the end of onCreate stays as it is and will still appear on every creation.

@@ -4,6 +4,9 @@
  * toast. The chain from hideListViewStep1 through hideListViewStep8 only forwards each call and
  * ends in hideListView. The ConfigRecord is a local that is not kept after onCreate returns, and
  * its constructor prints 21 lines to standard output before any setter runs.
+ *
+ * Views hidden by a tap stay hidden when the activity is recreated. Back brings them back one at
+ * a time, the most recently hidden first, and leaves the screen only when none is hidden.
  */
 package com.garvino.puzzle31;
 
@@ -15,7 +18,15 @@
 
 import com.telvolor.puzzle.junk.R;
 
+import java.util.ArrayList;
+
 public class ListPreviewActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Ids of the views hidden by a tap, oldest first. Ids are kept instead of the views because
+    // they can be looked up again in the layout of a recreated activity.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -23,23 +34,25 @@
         // Must come before the findViewById calls, because without the inflated layout they return
         // null and setOnClickListener would throw.
         setContentView(R.layout.lzpuzzle_layout_kbvssrxqqvf);
-        // Declared final so the anonymous listener can capture it. INVISIBLE keeps the view's
-        // space in the layout, and nothing here makes the view visible again.
+        // Declared final so the anonymous listener can capture it. hideView also records the
+        // view, so that onBackPressed can make it visible again.
         final View firstView = findViewById(R.id.ckvujcdaeckd);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) { firstView.setVisibility(View.INVISIBLE); }
+            public void onClick(View v) { hideView(firstView); }
         });
         final View secondView = findViewById(R.id.tgurplj);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) { secondView.setVisibility(View.INVISIBLE); }
+            public void onClick(View v) { hideView(secondView); }
         });
         final View thirdView = findViewById(R.id.wevkgblciucl);
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) { thirdView.setVisibility(View.INVISIBLE); }
+            public void onClick(View v) { hideView(thirdView); }
         });
+        // Needs the inflated layout, because the saved ids are looked up in it.
+        restoreHiddenViews(bundle);
         // Runs synchronously through all eight forwarding steps before the ConfigRecord is built.
         hideListViewStep1();
         ConfigRecord configRecord = new ConfigRecord();
@@ -61,6 +74,51 @@
         // The text comes from a string resource, so it follows the device locale, and the toast
         // appears only after all the setup above has finished.
         Toast.makeText(this, getString(R.string.lzpuzzle_ylnmupafxjznlu), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save the visibility of views, so it is kept here.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
+     * Brings back the most recently hidden view, or leaves the screen when none is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int lastViewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(lastViewId).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the view but keeps its space in the layout, and records it as the latest one hidden.
+     */
+    private void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
+    }
+
+    /**
+     * Hides the views that were hidden before a recreation, in the same order. On a first launch
+     * the bundle is null and every view stays visible.
+     */
+    private void restoreHiddenViews(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        ArrayList<Integer> savedViewIds = bundle.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedViewIds == null) {
+            return;
+        }
+        for (int viewId : savedViewIds) {
+            hideView(findViewById(viewId));
+        }
     }
 
     void hideListViewStep1() {
